The back-press handling in the full-screen web dialog is hard to read and hard to extend. The three membership completion pages (change, exit and join) are tested through three nested conditions. Each condition repeats the full address, reads the WebView's URL again, and pulls in a Kotlin string helper for a plain substring test. Adding a fourth end page means nesting yet another level.

Rework the back-press logic so the set of end pages is declared in one place and checked in one pass. Behaviour on each page must stay exactly as it is today.

Today `onBackPressed` works through three nested `if` blocks. It reads `webView.getUrl()`, checks it against the full change-end address, then reads the URL again and checks the exit-end address, then reads it a third time and checks the join-end address. Only when all three fail does the innermost block run. That block calls `goBack()` when there is history, and otherwise calls `dismiss()` and destroys the WebView, then returns. If any check matches, control falls out of the nesting to the shared tail, which logs and evaluates `headerCloseClick()`. The logic is correct, but it is inverted. The normal path is buried three levels deep and the special path sits at the bottom. The address prefix appears three times, and each new end page would need another level of nesting.

Each check goes through `StringsKt.contains(url, other, false)`, where `false` means case-sensitive. That is the same test `String.contains` makes, so the Kotlin import adds nothing. Dropping it removes the only Kotlin dependency in this class.

I will declare the end pages once. That means a shared prefix constant for the member area plus an array holding the three path suffixes `changeMemberEnd`, `exitEnd` and `joinEnd`. A small static `isEndPage(String url)` returns false for null and otherwise loops over the suffixes, testing `url.contains(prefix + path)`. `onBackPressed` then reads the URL once. If it is an end page, it runs the close handler and returns. Otherwise it does the history-or-close step. The close script string also becomes a constant, because it is both logged and evaluated and should not drift between the two uses.

I considered keeping full addresses in the array instead of a prefix plus suffixes. A prefix keeps the array short and makes clear that all three pages live under the same member route. The built strings are character-for-character the same as the three literals used today, so the matching does not change. I also considered a regular expression that alternates the three suffixes. That would quietly change the semantics around special characters such as `?` in the prefix and would be harder to read, so a plain loop is better. I will move the script call into its own private method, `runCloseHandler`. That way the end-page branch reads as one intent, and the existing comments about the `###` log tag and the discarded result stay next to the code they describe.

Behaviour has to stay identical. The old code runs the script if any one of the three checks matches, and the loop returns true on the first match, so the outcome is the same for every URL. A null URL used to fail every check and reach the go-back path. Now `isEndPage` returns false for null, which leads to the same path. Case sensitivity stays, because `String.contains` is case-sensitive. Substring matching also stays, so trailing query text still counts as a match.

Here are two examples. For a URL of the member prefix followed by `exitEnd&ref=1`, the present code fails the change check, matches on the second `getUrl()` read, skips the inner block and evaluates `javascript:headerCloseClick()`. With the new lines, `isEndPage` fails on `changeMemberEnd`, matches on `exitEnd`, and `runCloseHandler` logs and evaluates the same script. For the prefix followed by `joinend` in lower case, both versions find no match. They then call `goBack()` if `canGoBack()` is true, and otherwise dismiss and destroy.

There is one subtle difference. The old code reads `getUrl()` up to three times, and in principle a navigation finishing between the reads could make them disagree. Reading once per press removes that oddity, and no caller could rely on it. The comment that says the URL "is read again for each check" becomes false, so I will rewrite it to say the URL is read once and that null matches nothing. The comment about substring and case matching moves to the constant declarations, where it now belongs.

Nothing public changes. The `webView` field and the constructor stay as they are, so the setup code that builds the dialog from a popup WebView still compiles. The existing test that fetches the latest dialog, checks `dialog.webView` and calls `onBackPressed()` still gets the same behaviour. `onCreate` is not touched. The new constants and helpers are private.

A test should pin down all three end pages, each with trailing query text, and assert that the script runs and no back navigation happens. It should also cover a lower-case variant and a null URL, both of which must fall through to `goBack()`. Finally, it should check the no-history case, where the dialog is dismissed. A direct unit test of `isEndPage` is not possible without reflection because the helper is private, so these cases go through `onBackPressed` on a Robolectric WebView whose URL the test controls. Once this is done, adding a new end page is a one-line entry in the array.

@@ -13,11 +13,19 @@
 
 import com.jalvebex.app.kwangdongmart.R;
 
-import kotlin.text.StringsKt;
-
 public final class WebViewDialog extends Dialog {
 
     public final WebView webView;
+
+    // Pages that end a membership flow. Matching is a case-sensitive substring test, so extra
+    // query text after one of these paths still counts as the same end page.
+    private static final String MEMBER_PAGE_PREFIX = "https://membership.shop.example/?am=member/";
+    private static final String[] END_PAGE_PATHS = {
+            "changeMemberEnd",
+            "exitEnd",
+            "joinEnd"
+    };
+    private static final String CLOSE_SCRIPT = "javascript:headerCloseClick()";
 
     public WebViewDialog(Context context, WebView webView) {
         super(context, R.style.FullScreenDialog);
@@ -26,44 +34,28 @@
 
     @Override
     public void onBackPressed() {
-        // getUrl is read again for each check, and a null URL counts as no match. The matching is
-        // case-sensitive and looks for a substring, so extra query text after an end path still
-        // matches.
-        String url = webView.getUrl();
-        String changeEndUrl = "https://membership.shop.example/?am=member/changeMemberEnd";
-
-        // On the completion pages the page's own close handler runs instead of navigating back.
-        if (url == null || !StringsKt.contains(url, changeEndUrl, false)) {
-            String exitUrl = webView.getUrl();
-            if (exitUrl == null || !StringsKt.contains(
-                    exitUrl,
-                    "https://membership.shop.example/?am=member/exitEnd", false
-            )) {
-                String joinUrl = webView.getUrl();
-                if (joinUrl == null || !StringsKt.contains(
-                        joinUrl,
-                        "https://membership.shop.example/?am=member/joinEnd", false
-                )) {
-                    // With no history left, the dialog closes and the WebView is destroyed, so
-                    // that WebView must not be used afterwards.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        dismiss();
-                        webView.destroy();
-                    }
-                    return;
-                }
-            }
+        // The URL is read once per press, and a null URL matches no end page.
+        if (isEndPage(webView.getUrl())) {
+            runCloseHandler();
+            return;
         }
 
-        // Logs the script under the ### tag before running it. The null callback discards the
-        // script's result.
-        AppLog.log("###", "javascript:headerCloseClick()");
-        webView.evaluateJavascript(
-                "javascript:headerCloseClick()",
-                null
-        );
+        // With no history left, the dialog closes and the WebView is destroyed, so that WebView
+        // must not be used afterwards.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+            webView.destroy();
+        }
+    }
+
+    // On the completion pages the page's own close handler runs instead of navigating back.
+    // Logs the script under the ### tag before running it. The null callback discards the
+    // script's result.
+    private void runCloseHandler() {
+        AppLog.log("###", CLOSE_SCRIPT);
+        webView.evaluateJavascript(CLOSE_SCRIPT, null);
     }
 
     @Override
@@ -73,4 +65,16 @@
         // view.
         setContentView(webView);
     }
+
+    private static boolean isEndPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String path : END_PAGE_PATHS) {
+            if (url.contains(MEMBER_PAGE_PREFIX + path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
